Every texture is uploaded with linear filtering, and nothing lets a game choose otherwise. The engine draws to a small design size that is stretched to the real screen, so pixel-art sprites come out blurred, and a sprite's edge can take on a soft, faded border. Games should be able to ask for sharp nearest-texel filtering, either for everything loaded from some point on or for one loaded texture. The choice must survive a GL context loss and work from the loading thread as well as the GL thread. Textures loaded without asking must still look as they do now.

The upload routine is the only place that sets texture parameters, and it hardcodes both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR right after binding the texture, next to the two clamp-to-edge wrap settings. No public call reaches those parameters. The game draws at a design size that defaults to 400 by 240 and is stretched to the real view, so on an 800 by 480 screen every texel covers about two by two pixels. Linear magnification blends neighbouring texels across those pixels, which is the blur pixel art does not want. There is a second effect as well. upload places the image in the top-left corner of a power-of-two bitmap and leaves the rest transparent. A 400 by 240 image therefore sits in a 512 by 256 texture, and linear sampling at the image's right and bottom edges probably mixes in that transparent padding. With nearest filtering, neither effect appears.

The obvious shortcut is one global switch read inside upload. That would break in two ways. First, upload does not only run at load time. restoreGraphics queues every handle in AssetHandle's list again after a context loss, and upload rebuilds their pixels from the stored source. A global flag read then would apply whatever value it holds at that moment, not the value the texture was loaded with. Second, a game may want its user interface smooth and its sprites sharp. So the filter has to be recorded for each texture, the same way sources records where its pixels come from, and read back on every upload.

I keep a default, which starts out true so that today's behaviour is unchanged, and a map from handle to Boolean that holds the choice for each live texture. addTexture puts the current default into the map in the same synchronized block where it fills sources, fresh and uploads. loadTexture, loadRegion and createTexture all go through addTexture, so all three loaders pick this up. TextLabel's font textures, which come through createTexture, stay linear unless the game changes the default first.

The default is set through one public method, and a texture's own filter through an overload that takes the handle. Both need the uploads monitor. The file's rule is that this monitor guards everything that loading and releasing threads change, and the map is written from exactly those threads. I extend the field comment on uploads to name the new collections, and I extend the class comment, which lists what uploadPending does.

Changing a texture that is already on GL is the part that needs care. glTexParameterf must run on the GL thread with the texture bound, but callers may be on the loader thread. I could push the handle back into uploads, but that would decode or copy the whole bitmap again just to change two parameters. Instead I queue the handle in a separate list, and uploadPending, still under the lock, binds each queued texture and sets its filter after it has processed the uploads. If a handle is still waiting in uploads, its first upload will read the map anyway, so it does not need the list. A handle with id 0 is skipped for the same reason. When the caller is on the GL thread, the method calls uploadPending straight away, just as addTexture and releaseTexture do, so the change takes effect at once.

Filtering is texture state that GL reads when it draws, not when the quad is batched. Quads batched earlier with the old filter would therefore draw with the new one if I changed the parameters before flushDraw. So I call flushDraw before rebinding, which mirrors what upload already does before it binds. Rebinding also leaves a different texture bound. That is harmless: flushDraw always binds batchTexture itself before glDrawElements, and glBindTexture is the only place drawing depends on the binding.

I move the two filter calls into a small helper that upload and the re-filter loop share. The helper reads the map and treats a missing entry as smooth, so a handle whose entry is somehow absent behaves exactly as it does today. It chooses GL_LINEAR or GL_NEAREST and sets both min and mag. The wrap parameters stay where they are and stay clamp-to-edge. The textures have no mipmaps, so GL_NEAREST is a valid min filter here, just as GL_LINEAR is.

Releasing has to clean up after the feature. releaseTexture already drops the handle from sources and fresh under the lock once it knows the handle was live. I drop it from the map and from the re-filter list there too. Without that, the map would keep released handles alive. destroy goes through releaseTexture for every live handle, so it needs no change of its own.

restoreGraphics is the other place that has to know. After a context loss it clears deletes because those ids belong to the lost context, and it queues every live handle for upload. Pending re-filters refer to ids in the old context just as much, and the re-upload reapplies each texture's recorded filter anyway, so I clear that list there as well. Each texture keeps its chosen filter after the context returns because the map is not touched, only the list.

The per-texture setter on a released handle, or on a handle that never went through addTexture, is checked against sources and does nothing, the same way a second releaseTexture does nothing. A null handle returns at once, following releaseTexture's own first lines. Calling the setter twice before the next uploadPending leaves one entry in the list, because I check contains before adding, and the map holds the latest value. Reading the map under the lock means a value written on the loader thread is visible when the GL thread uploads.

Here is an example. Today, loadTexture of a 400 by 240 sprite sheet gives a 512 by 256 texture with both filters GL_LINEAR, and it stays that way after a context loss. With the new lines, a game that turns the default off before loading gets the same 512 by 256 texture with both filters GL_NEAREST. After restoreGraphics it comes back with GL_NEAREST, because upload reads the handle's map entry rather than the current default. If the game then switches the default back on and loads a font, the font is linear and the sheet stays nearest.

A second example uses the per-texture call from the loader thread on a texture that is already uploaded. The handle goes into the re-filter list, nothing touches GL on that thread, and on the next updateFrame uploadPending flushes the batch, binds the texture's id and sets both filters. The same call made on the GL thread does all of that before it returns.

A test should cover several things. Textures loaded without any call keep GL_LINEAR. Loads after the default is switched off get GL_NEAREST. Changing one texture leaves the others alone. The choice survives restoreGraphics. A change made off the GL thread takes effect only at the next uploadPending. Quads batched before a change are flushed before the parameters move. Releasing a texture with a change still pending produces no bind of its deleted id.

@@ -2,7 +2,9 @@
  * Static engine used from the GL thread and other threads. Texture loads on any thread record
  * where the pixels come from and queue the handle under the uploads lock; uploadPending, run on
  * the GL thread from updateFrame, finishLoading, restoreGraphics or at once when the caller is on
- * it, uploads queued handles and deletes released GL ids. drawQuad batches up to 256 quads sharing
+ * it, uploads queued handles, sets again the filtering of textures changed since their upload and
+ * deletes released GL ids. Each texture is filtered linearly or by nearest texel, as chosen when it
+ * was loaded or changed later, and keeps that choice through a context loss. drawQuad batches up to 256 quads sharing
  * one texture and blend mode, and flushDraw draws them with one glDrawElements. setActivity must
  * come before any asset, sound or music load, initAudio before loadSound, and loadDataFile before
  * the saved-int calls.
@@ -87,8 +89,9 @@
     private static HashMap<AssetHandle, Object[]> sources = new HashMap<AssetHandle, Object[]>();
 
     /**
-     * Handles waiting for upload on the GL thread; its monitor also guards sources, fresh and
-     * deletes, which loading and releasing threads change.
+     * Handles waiting for upload on the GL thread; its monitor also guards sources, fresh,
+     * deletes, smoothByDefault, smoothing and refilters, which loading and releasing threads
+     * change.
      */
     private static ArrayList<AssetHandle> uploads = new ArrayList<AssetHandle>();
 
@@ -99,6 +102,21 @@
      * GL ids of released textures; glDeleteTextures must run on the GL thread, so they wait here.
      */
     private static ArrayList<int[]> deletes = new ArrayList<int[]>();
+
+    /**
+     * Filtering for textures loaded from now on: true filters linearly, false takes the nearest
+     * texel.
+     */
+    private static boolean smoothByDefault = true;
+
+    // Filtering chosen for each live texture, kept so every upload, even after a context loss, uses it
+    private static HashMap<AssetHandle, Boolean> smoothing = new HashMap<AssetHandle, Boolean>();
+
+    /**
+     * Textures already on GL whose filtering changed; their parameters are set again on the GL
+     * thread at the next uploadPending.
+     */
+    private static ArrayList<AssetHandle> refilters = new ArrayList<AssetHandle>();
 
     // Sheets cut by loadRegion, cached per path
     private static HashMap<String, Bitmap> sheets = new HashMap<String, Bitmap>();
@@ -269,6 +287,9 @@
             // Ids queued for deletion belong to the lost context, so they are dropped, not
             // deleted.
             deletes.clear();
+            // Filter changes waiting for those ids are dropped too; the uploads below set every
+            // texture's filtering again.
+            refilters.clear();
             for (AssetHandle h = AssetHandle.queueHead; h != null; h = h.next)
             {
                 // Every handle still in AssetHandle's list is queued once, even if it was already
@@ -325,6 +346,18 @@
                 upload(h);
             }
             uploads.clear();
+            for (AssetHandle h : refilters)
+            {
+                // A texture without a GL id yet gets its filtering when it is uploaded.
+                if (h.handleArray[0] != 0)
+                {
+                    // Quads batched so far are drawn with the filtering they were batched with.
+                    flushDraw();
+                    gl.glBindTexture(GL10.GL_TEXTURE_2D, h.handleArray[0]);
+                    applyFilter(h);
+                }
+            }
+            refilters.clear();
         }
     }
 
@@ -433,6 +466,8 @@
                 return;
             }
             fresh.remove(h);
+            smoothing.remove(h);
+            refilters.remove(h);
             AssetHandle.remove(h);
             // A handle still queued is just dequeued; one already on GL has its id queued for
             // deletion and zeroed.
@@ -443,6 +478,50 @@
             }
         }
         // On the GL thread the id is deleted now; otherwise at the next uploadPending.
+        if (Thread.currentThread() == glThread)
+        {
+            uploadPending();
+        }
+    }
+
+    /**
+     * Chooses the filtering of textures loaded after this call: true filters linearly, false takes
+     * the nearest texel, which keeps pixel art sharp when scaled. Textures already loaded keep
+     * theirs.
+     */
+    public static void setTextureSmoothing(boolean smooth)
+    {
+        synchronized (uploads)
+        {
+            smoothByDefault = smooth;
+        }
+    }
+
+    /**
+     * Changes the filtering of one loaded texture; the choice lasts through a context loss. A
+     * released texture is left alone.
+     */
+    public static void setTextureSmoothing(AssetHandle h, boolean smooth)
+    {
+        if (h == null)
+        {
+            return;
+        }
+        synchronized (uploads)
+        {
+            if (!sources.containsKey(h))
+            {
+                return;
+            }
+            smoothing.put(h, Boolean.valueOf(smooth));
+            // A handle still waiting for upload takes the filtering then; one already on GL has its
+            // parameters set again.
+            if (!uploads.contains(h) && !refilters.contains(h))
+            {
+                refilters.add(h);
+            }
+        }
+        // On the GL thread the filtering changes now; otherwise at the next uploadPending.
         if (Thread.currentThread() == glThread)
         {
             uploadPending();
@@ -474,6 +553,7 @@
             AssetHandle.insert(h);
             sources.put(h, source);
             fresh.put(h, b);
+            smoothing.put(h, Boolean.valueOf(smoothByDefault));
             uploads.add(h);
         }
         // On the GL thread the texture is ready when this returns; from other threads it is not
@@ -537,13 +617,24 @@
             gl.glGenTextures(1, h.handleArray, 0);
         }
         gl.glBindTexture(GL10.GL_TEXTURE_2D, h.handleArray[0]);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        applyFilter(h);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, pot, 0);
         pot.recycle();
         h.clearData();
+    }
+
+    /**
+     * GL thread, with the texture bound and the uploads lock held: sets its min and mag filters
+     * from its recorded smoothing; a texture without a record is filtered linearly.
+     */
+    private static void applyFilter(AssetHandle h)
+    {
+        Boolean s = smoothing.get(h);
+        int filter = s == null || s.booleanValue() ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
     }
 
     // ---- drawing ----
